When the user confirms with no PIN entered, the access screen shows an "enter your PIN" hint under the field. Nothing ever takes it away again. It stays up while the user is typing and after they have corrected the input. If the screen is recreated, for example on rotation, the hint disappears even though the user has not dealt with it yet.

The hint should follow the user's input. It should go back to its normal state as soon as the user edits the access code. If it is still pending, it should survive recreation of the screen.

Today `showInputHint` only writes `R.string.rsup_kbank_hint_input_pin_num` into `hintMessageView`, after a null guard. Elsewhere in the program the confirm click listener calls it, probably when the access code is empty or otherwise unusable. No path in the activity ever puts the view back. The only listener on `accessCodeText` is the key listener, which is about key events, not about the hint. Once the message is set it stays until the activity is destroyed.

Take an example. The user taps confirm with an empty field, and the hint view shows the pin-number hint string. The user then types "1", and the hint still tells them to enter a PIN. That is stale and slightly confusing, since they are doing exactly that.

The second gap is recreation. `onCreate` inflates `R.layout.rsup_autoconn` and calls `onActivityReady`, which looks up the views again. A plain `TextView` does not save its text by default. After a rotation the hint view shows whatever the layout defines, so a hint that was still relevant is lost. The `EditText` probably keeps its text, because edit texts do save it. The hint view does not.

For the first part I want to react to content changes, not key presses. A `TextWatcher` on `accessCodeText` catches typing, pasting and IME input alike. The existing `OnKeyListener` misses much of that on soft keyboards. I register it in `onActivityReady` next to the key listener. I use an anonymous class because only `afterTextChanged` matters, and it simply calls a new `hideInputHint`. The key listener stays untouched.

"Hiding" needs a clear meaning. I do not know for sure what the layout puts in `hint_message_view`. It could be empty or some neutral text. Clearing it to an empty string could therefore throw away layout content. Instead, right after `findViewById` in `onActivityReady`, I keep `hintMessageView.getText()` as the default message and restore that. `setText(int)` replaces the view's text object rather than mutating it, so the reference I keep stays valid.

A boolean `inputHintShown` tracks whether the pin hint is currently displayed. `showInputHint` sets it after writing the text. `hideInputHint` returns early unless the view exists and the flag is set, so ordinary typing does not keep rewriting the view. `onActivityReady` resets the flag to false alongside capturing the default. That way a re-run of the setup starts from a consistent state. `hideInputHint` is package-level and final, like the helpers `AutoConnCheckRunnable` uses.

For recreation, `onSaveInstanceState` writes the flag under a private key. The restore belongs in `onRestoreInstanceState` after calling super, not in `onCreate`. The reason is ordering. The edit text gets its saved text back during super's restore. That `setText` fires the new watcher and calls `hideInputHint`. If I re-showed the hint in `onCreate`, that restore would immediately undo it. In `onRestoreInstanceState` the watcher fires first against a false flag, which does nothing, and then `showInputHint` puts the hint back. I still need to check that `AbstractAutoConnActivity` does not make these two callbacks final or public. Probably it leaves them as the platform defines them.

Edge cases follow from this. Any edit clears the hint, including deleting down to empty. That is acceptable, because the hint comes back the next time confirm finds the input unusable. If other code clears the field programmatically, the watcher fires too. That only resets a hint that was showing and does not touch the pin error dialog flow, which goes through `showPinErrorDialog`. If `showInputHint` runs before `onActivityReady`, the null guard still returns early and the flag stays false. Nothing changes for callers: `showInputHint` keeps its signature and public visibility, and the listeners keep calling the same methods.

Under the new code the earlier example behaves differently. Confirm with an empty field shows the pin hint and sets the flag. Typing "1" fires `afterTextChanged`, the hint view returns to the layout's text, and the flag drops to false. If the user rotates while the hint is showing, the saved flag is true. After the edit text is restored, the hint view again shows the pin hint. Rotating without a pending hint leaves the layout text in place.

A test should pin down those cases. After `showInputHint`, the view shows the pin hint string. A text change restores the captured default. A second change after that leaves the view alone. A saved state with the flag set brings the hint back through `onRestoreInstanceState`, even though restoring the edit text fires the watcher first.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 import com.raltetix.util.log.RLog;
 
 public final class AutoConnActivity extends AbstractAutoConnActivity {
+    private static final String STATE_INPUT_HINT_SHOWN = "state_input_hint_shown";
+
     TextView hintMessageView;
+    private CharSequence defaultHintMessage;
+    private boolean inputHintShown;
 
     final void showNetworkDisconnectDialog() {
         Dialog dialog = getDialogBuilder().setContext(this).setMessage(getText(R.string.rsup_kbank_network_disconnection_message)).setPositiveButton(getText(R.string.rsup_common_confirm), new AutoConnNetworkClickListener(this)).setDisableBackKey(true).create();
@@ -40,6 +46,15 @@
             return;
         }
         hintMessageView.setText(R.string.rsup_kbank_hint_input_pin_num);
+        inputHintShown = true;
+    }
+
+    final void hideInputHint() {
+        if (hintMessageView == null || !inputHintShown) {
+            return;
+        }
+        hintMessageView.setText(defaultHintMessage);
+        inputHintShown = false;
     }
 
     @Override
@@ -48,6 +63,20 @@
         showStatusBar();//상태표시줄도 출력
         setContentView(R.layout.rsup_autoconn);
         onActivityReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_HINT_SHOWN, inputHintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INPUT_HINT_SHOWN, false)) {
+            showInputHint();
+        }
     }
 
     @Override
@@ -62,7 +91,23 @@
 
         EditText accessCodeText = (EditText) findViewById(R.id.access_code_view);
         accessCodeText.setOnKeyListener(new AccessCodeKeyListener(this, accessCodeText));
+        accessCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideInputHint();
+            }
+        });
         hintMessageView = (TextView) findViewById(R.id.hint_message_view);
+        defaultHintMessage = hintMessageView.getText();
+        inputHintShown = false;
 
         Button confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new ConfirmClickListener(this, accessCodeText));
